When clearAll tears down the request collections and one target throws from abandonChanges, recordFailed or cancelPending, the teardown stops there. Later targets are never abandoned, cancelled or recorded as failed, and the collections not yet cleared keep their entries. Make the teardown run to the end: every target in every collection gets its turn, in the present order, and all collections end up empty. The caller should still receive the first exception, now after the teardown is complete, with any later ones attached as suppressed. A target whose abandonChanges throws stays unrecorded, as today.

clearAll takes the owner's stateLock, clears errorList and dropList, and then walks four groups of targets. Those in pendingList, nullMap and outputMap get abandonChanges followed by recordFailed, and those in pendingMap get only cancelPending. Each group is cleared directly after its own walk, and idleMap is cleared without any callback. All of this is straight-line code, so it assumes that none of the calls on a target ever throws.

That assumption is weak for a teardown path. abandonChanges and cancelPending run on targets that are being thrown away because something has already gone wrong, and they probably reach code that the scheduler does not control. If one of them throws, the exception leaves the synchronized block at once. The lock is released properly, but the collection being walked still holds all its entries, and every collection after it is untouched.

Take a pendingList holding A, B and C, where B.abandonChanges() throws. Under the present lines A is abandoned and recorded, B throws, and C is never visited. pendingList.clear() is never reached, so the list still contains A, B and C, and nullMap, pendingMap, idleMap and outputMap keep whatever they held. A second clearAll with the same collections would abandon A again and then probably stop at B once more. With the new lines A and C are abandoned and recorded, every collection is empty, and the exception from B reaches the caller.

The walk therefore has to treat each target separately, remember what went wrong, and report it only when everything is cleared. I put the per-target part into a small helper, attempt, which takes the target, the failure remembered so far and an action. It returns the failure to carry forward. clearAll threads that value through the four walks in a local variable and throws it after outputMap.clear().

I considered a try/finally around the whole body that only clears the collections. It would leave them empty, but C in the example would then vanish without being abandoned or recorded, which is worse than leaving it in place. A try/catch around each walk has the same defect on a smaller scale, because one bad target still costs the rest of its group. Only a catch around the individual target gives each one its turn.

The three slot scans are the awkward part. nullMap, pendingMap and outputMap are each walked by the same roughly thirty lines of metadata decoding, and only the calls on the target differ. Adding failure handling to each copy would mean three places that must stay in agreement. I would rather have one scan, attemptOccupied, which decodes the metadata and passes each occupied element to attempt, and let clearAll supply the calls as a lambda. Both helpers are private and inline, so the lambdas cost no allocation.

The scan has to visit exactly the same elements as before. The present count is 8 - ((i - nullLastIndex).inv() ushr 31), which is 8 for every word before the last and 7 for the last. For a metadata array of size 2, the last index is 0, i - 0 is 0, its inverse is -1, the shift gives 1, and the count is 7. The new expression, if (i == lastIndex) 7 else 8, also gives 7 for that word. With size 4 the last index is 2, so words 0 and 1 give 8 and word 2 gives 7 in both versions.

The loop bounds also agree. The present code skips the scan when the last index is negative, and a Kotlin range from 0 to a negative number is empty, so a metadata array of size 0 or 1 visits nothing. The two break statements at the end of the old loop both stop it at the last word, which the range does by itself. The mask test that skips a word with no occupied slots, the low byte check against 128 and the shift by 8 stay as they are.

Order matters to callers that depend on which exception arrives, so I keep it. The sequence is still pendingList, nullMap, pendingMap and outputMap, with slots in ascending order inside each map. The first failure is therefore the same exception that escapes today. What a caller notices is that it arrives later, that the collections are empty by then, and that it may carry suppressed exceptions.

As a second example, suppose X in pendingMap throws E1 from cancelPending and Y in outputMap throws E2 from abandonChanges. At present E1 escapes, pendingMap, idleMap and outputMap stay filled, and Y is never reached. With the new lines Y does get its abandonChanges call, all three maps are cleared, and the caller receives E1 with E2 in its suppressed list. I prefer suppression over a new wrapper exception because a caller that catches a specific type keeps working.

There is one trap in attaching suppressed exceptions. If two targets throw the very same instance, for example a shared preallocated exception, addSuppressed rejects an exception that tries to suppress itself and throws IllegalArgumentException. That would break the teardown from inside its own error handling. attempt therefore compares the two by identity and attaches the later one only when it is a different object.

I also had to decide whether a target whose abandonChanges throws should now be passed to recordFailed. Today it is not, because the call follows abandonChanges in the same sequence. I leave that alone, since recording a target whose changes could not be abandoned may have effects in the owner that still have to be checked. The cast to ComposeTarget sits inside the same try, so an element of the wrong type is reported in the same way and no longer stops the others.

Catching Throwable is deliberate. Errors can escape from a target as easily as ordinary exceptions, and none of them is swallowed, because the first is always rethrown and the rest travel with it. The throw stays inside the synchronized block, as the present exceptions do, and the lock is released when it propagates. The callbacks already run under stateLock, so finishing the walk adds no new kind of call under the lock, although a failing teardown now holds it until the end.

Tests should pin down the A, B, C case first: C is recorded, B is not, every collection is empty, and the exception is the one B threw. Another should throw from pendingMap and outputMap together and check both the primary exception and the suppressed one, and a third should throw one shared instance twice. It is also worth filling a SlotSet beyond one metadata word and checking that each target is visited exactly once when nothing throws, because that is where a mistake in the shared scan would show. The comment on clearAll has to state the new guarantee, since it describes what happens to each collection but says nothing about a throwing target.

@@ -204,10 +204,57 @@
 
     companion object {
         /**
+         * Runs action on target and returns the failure to report so far: the first one thrown,
+         * with every later one added to it as suppressed.
+         */
+        private inline fun attempt(target: Any?, earlier: Throwable?, action: (ComposeTarget) -> Unit): Throwable? {
+            try {
+                action(target as ComposeTarget)
+                return earlier
+            } catch (error: Throwable) {
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                if (earlier != null && earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+                return earlier ?: error
+            }
+        }
+
+        /**
+         * Calls attempt for the element in each occupied slot of set, in slot order.
+         */
+        private inline fun attemptOccupied(set: SlotSet, earlier: Throwable?, action: (ComposeTarget) -> Unit): Throwable? {
+            var failure = earlier
+            val elements = set.elements
+            val metadata = set.metadata
+            // With fewer than two metadata words lastIndex is negative and nothing is visited.
+            val lastIndex = metadata.size - 2
+
+            for (i in 0..lastIndex) {
+                // each metadata word describes 8 slots; a low byte below 0x80 marks an occupied slot
+                var slot = metadata[i]
+                // Words that fail this mask test have no occupied slot and are skipped whole.
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // The last word covers only 7 slots.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        if ((slot and 255L) < 128L) {
+                            // Slot j of word i holds element (i shl 3) + j.
+                            failure = attempt(elements[(i shl 3) + j], failure, action)
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+            return failure
+        }
+
+        /**
          * Empties every collection passed in while holding stateLock. errorList and dropList are
          * just cleared. Targets in pendingList, nullMap and outputMap abandon their changes and
          * are passed to recordFailed, targets in pendingMap only get cancelPending, and idleMap is
-         * cleared without touching its elements.
+         * cleared without touching its elements. A target that throws does not stop the teardown:
+         * the first failure is rethrown once every collection is empty, with later ones suppressed.
          */
         @JvmStatic
         fun clearAll(
@@ -224,125 +271,42 @@
                 errorList.clear()
                 dropList.clear()
 
+                var failure: Throwable? = null
                 for (element in pendingList) {
-                    val dropRequest = element as ComposeTarget
-                    dropRequest.abandonChanges()
-                    drain.recordFailed(dropRequest)
+                    failure = attempt(element, failure) { target ->
+                        target.abandonChanges()
+                        drain.recordFailed(target)
+                    }
                 }
                 pendingList.clear()
 
-                // each metadata word describes 8 slots; a low byte below 0x80 marks an occupied slot
-                val nullElements = nullMap.elements
-                val nullMetadata = nullMap.metadata
-                // lastIndex is the last metadata word visited; with fewer than two words it is
-                // negative and the scan is skipped.
-                val nullLastIndex = nullMetadata.size - 2
-
-                if (nullLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = nullMetadata[i]
-                        // Words that fail this mask test are skipped whole; the others are scanned
-                        // one byte per slot, low byte first.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before the last and 7 for the last: with
-                            // lastIndex 2, i = 0 gives (-2).inv() = 1, ushr 31 = 0, count 8, while
-                            // i = 2 gives 0.inv() = -1, ushr 31 = 1, count 7.
-                            val count = 8 - ((i - nullLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 255L) < 128L) {
-                                    // Slot j of word i holds element (i shl 3) + j, so word 2 slot
-                                    // 3 is element 19.
-                                    val dropRequest = nullElements[(i shl 3) + j] as ComposeTarget
-                                    dropRequest.abandonChanges()
-                                    drain.recordFailed(dropRequest)
-                                }
-                                slot = slot shr 8
-                            }
-
-                            // Only the last word has a count below 8, so the scan ends after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == nullLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                failure = attemptOccupied(nullMap, failure) { target ->
+                    target.abandonChanges()
+                    drain.recordFailed(target)
                 }
 
                 // The map is cleared only after the scan, so every occupied element has been
                 // handled first.
                 nullMap.clear()
-                val pendingElements = pendingMap.elements
-                val pendingMetadata = pendingMap.metadata
-                val pendingLastIndex = pendingMetadata.size - 2
-
-                if (pendingLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = pendingMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((i - pendingLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 255L) < 128L) {
-                                    val drop = pendingElements[(i shl 3) + j] as ComposeTarget
-                                    // Pending targets are only cancelled and are not recorded as
-                                    // failed.
-                                    drop.cancelPending()
-                                }
-                                slot = slot shr 8
-                            }
-
-                            if (count != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == pendingLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                // Pending targets are only cancelled and are not recorded as failed.
+                failure = attemptOccupied(pendingMap, failure) { target ->
+                    target.cancelPending()
                 }
 
                 pendingMap.clear()
                 // idleMap's entries get no callback, only removal.
                 idleMap.clear()
-                val outputElements = outputMap.elements
-                val outputMetadata = outputMap.metadata
-                val outputLastIndex = outputMetadata.size - 2
-
-                if (outputLastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = outputMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((i - outputLastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 255L) < 128L) {
-                                    val dropRequest = outputElements[(i shl 3) + j] as ComposeTarget
-                                    dropRequest.abandonChanges()
-                                    drain.recordFailed(dropRequest)
-                                }
-                                slot = slot shr 8
-                            }
-
-                            if (count != 8) {
-                                break
-                            }
-                        }
-
-                        if (i == outputLastIndex) {
-                            break
-                        }
-                        i++
-                    }
+                failure = attemptOccupied(outputMap, failure) { target ->
+                    target.abandonChanges()
+                    drain.recordFailed(target)
                 }
 
                 outputMap.clear()
+
+                // Thrown last, so the caller never sees a half-emptied set of collections.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
